Tapping the program guide tab while it is already selected does nothing useful: the same page stays up with the same content. There is no quick way from the bottom bar or side rail to refresh a guide that has gone stale. A tap on the selected guide tab should reload the guide with fresh data and keep the kind of guide the user last chose. Several taps within about a second should cause only one reload. Tapping any other selected tab should still change nothing, and navigation triggered by messages or events must not cause an additional reload.

The navigation view has only an item selected listener today. In the Material library, when no reselection listener is set, a tap on the item that is already selected goes to that same selected listener. By its comment, the listener switches the page and remembers the last tab. When the tapped tab is the one on screen, both actions repeat a state that already holds, so the user sees no response.

For most tabs that is acceptable, but the guide at tab 0 is different, because its content is tied to time and held in FragmentEpgBase.cache. The "now" and "today" cases of navigateTo already show how this class refreshes it: they clear the cache, select tab 0 and call replaceEpgFragment on the EpgHostFragment. The refresh therefore exists, and what is missing is a way to reach it from the tab itself.

I could call navigateTo("now") from the tap, but that is wrong, because that case writes "now" into "now_epg_type". A user who is looking at the table would be moved to another kind of guide. The "today" case is closer, since it keeps a stored "now", but it turns every other value into "table". A reload has no reason to write the setting at all, so I want a separate reloadEpg that clears the cache and replaces the fragment without touching "now_epg_type".

For detecting the tap, NavigationBarView offers setOnItemReselectedListener. The alternative is to compare the item id with the selected id inside the existing listener, which mixes two different actions in one lambda. The dedicated listener is clearer, and the only result is that the selected listener no longer runs for a repeated tap. The existing check casts btnPlayer to NavigationBarView, and NavigationRailView extends that class, so the bottom bar and the rail both get the behaviour from one registration.

The reselection listener has a side effect that needs care. setSelectedItemId goes through the same menu callback as a tap, so calling it with the current item also counts as a reselection. selectTab calls it unconditionally today. If I left that alone, navigateTo("now") on tab 0 would trigger reloadEpg from selectTab and then replace the fragment itself, so the guide would be built twice.

To prevent this, selectTab should skip the call when selectedItemId already equals the requested id. I prefer this to a flag that marks selections made by code, because a flag has to be set and cleared around the call, while the comparison depends only on the current state. For a tab that is already selected, the skipped call would only show the same page and remember the same tab again. This relies on the pager and the navigation view agreeing, which probably holds because page changes otherwise come from the selection listener.

Event 3004 shows the difference. With tab 0 selected, handleEvent(3004, null, null, null) currently replaces the guide once and then selects tab 0 again. With a reselection listener but no check in selectTab, that second step would clear the cache and replace the guide a second time. With the check, selectTab(TAB_EPG) finds nav_now already selected and does nothing, so the guide is still replaced exactly once. The order inside the event, replace first and select second, stays as it is.

Repeated taps are the other case to handle, since people often tap a tab twice or more when the content does not change at once. Each reload discards the cache, so a burst of taps would probably start loading again each time. I will therefore store the time of the last reload from SystemClock.elapsedRealtime and ignore a tap that comes less than 1000 ms later. That clock suits the purpose because it is monotonic and does not jump when the user changes the wall clock.

Suppose nav_now is selected and taps arrive at 5000, 5400 and 6000 ms of elapsed time, with no earlier reload. Today all three go to the selected listener and the guide stays as it was. With the new behaviour, the tap at 5000 reloads and records 5000. The tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 6000 gives exactly 1000, which is not below the limit, so it reloads. If nav_history is selected and tapped again, its index is 4 rather than TAB_EPG, and nothing is reloaded.

One case remains that I accept. When another tab is showing and the user double-taps the guide tab, the first tap selects it and the second counts as a reselection, so the guide reloads once. That costs one load at most and leaves the correct guide on screen. Counting the selection as a reload would avoid it, but it would also make a deliberate tap soon after switching do nothing, which is harder to explain to a user.

The lookup of EpgHostFragment, with its isAdded check, is written out three times: in "now", in "today" and in event 3004. The reload would need a fourth copy, so I would rather move the lookup into one private function, replaceEpg, and have all four use it. The check matters because parentFragmentManager throws when the fragment is detached, and its comment belongs next to the code it explains. navigateTo is also called from BooleanCallbackLambda, and ActivityMain creates the fragment with no arguments, so the public signatures and the constructor have to stay as they are.

A test should pin down that tapping nav_now while it is selected clears the cache and replaces the guide once, with "now_epg_type" unchanged for both "now" and "table". It should cover a second tap just inside the 1000 ms limit and one exactly on it. It should also check that navigateTo("now"), navigateTo("today") and event 3004 each replace the guide only once when tab 0 is already selected. The last check matters most, because the tap handling would still look correct if the comparison in selectTab were lost.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,16 @@
  */
 class MainFragment2 : BaseFragment(), MessageReceiver, MessageHandler {
 
-    companion object
+    companion object {
+        /** 番組表タブのインデックス */
+        private const val TAB_EPG = 0
+
+        /** 番組表タブの再タップによる再読み込みの最小間隔（ミリ秒） */
+        private const val EPG_RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /** 番組表タブの再タップで最後に再読み込みした時刻（端末起動からのミリ秒） */
+    private var lastEpgReloadAt = 0L
 
     /** バインディング */
     private var binding: FragmentMain2Binding? = null
@@ -117,6 +127,12 @@
             // タブ選択状態回復
             val id = tabMenuIds.getOrNull(selectedTabNo)
             if (id != null) navTab.setSelectedItemId(id)
+            // 選択中の番組表タブが再タップされたら番組表を再読み込み
+            // With this listener set, a tap on the selected item no longer reaches the selection
+            // listener below. Other tabs do nothing when tapped again.
+            navTab.setOnItemReselectedListener { item ->
+                if (tabMenuIds.indexOf(item.itemId) == TAB_EPG) reloadEpg()
+            }
             // タブ選択時にページを切り替えて最終タブを記憶
             navTab.setOnItemSelectedListener { item ->
                 val index = tabMenuIds.indexOf(item.itemId)
@@ -191,26 +207,19 @@
         when (tabName) {
             "now" -> {
                 // Both EPG cases clear the shared cache and set "now_epg_type" before replacing
-                // the EPG fragment. isAdded guards the access to parentFragmentManager, which
-                // throws when the fragment is detached.
+                // the EPG fragment.
                 FragmentEpgBase.cache.clear()
                 AppSettings.saveData.putString("now_epg_type", "now")
-                selectTab(0)
-                if (isAdded) {
-                    (parentFragmentManager.fragments.firstOrNull { it is EpgHostFragment } as? EpgHostFragment)
-                        ?.replaceEpgFragment()
-                }
+                selectTab(TAB_EPG)
+                replaceEpg()
             }
             "today" -> {
                 FragmentEpgBase.cache.clear()
                 val sp = AppSettings.saveData
                 // A stored "now" is kept. Any other value, or no value, becomes "table".
                 if (sp.getString("now_epg_type") != "now") sp.putString("now_epg_type", "table")
-                selectTab(0)
-                if (isAdded) {
-                    (parentFragmentManager.fragments.firstOrNull { it is EpgHostFragment } as? EpgHostFragment)
-                        ?.replaceEpgFragment()
-                }
+                selectTab(TAB_EPG)
+                replaceEpg()
             }
             "reserve" -> selectTab(1)
             "search" -> selectTab(2)
@@ -266,11 +275,8 @@
             // Event 3004 replaces the EPG fragment when attached and then shows tab 0. Events
             // 210000 to 210004 map to tabs 1 to 5.
             3004 -> {
-                if (isAdded) {
-                    (parentFragmentManager.fragments.firstOrNull { it is EpgHostFragment } as? EpgHostFragment)
-                        ?.replaceEpgFragment()
-                }
-                selectTab(0)
+                replaceEpg()
+                selectTab(TAB_EPG)
             }
             210000 -> selectTab(1)
             210001 -> selectTab(2)
@@ -294,8 +300,35 @@
         val integer = tabMenuIds.getOrNull(index)
         if (integer != null) {
             val bnv = binding!!.s
-            if (bnv is NavigationBarView) bnv.setSelectedItemId(integer)
-        }
+            // A tab that is already selected is left alone. Selecting it again would reach the
+            // reselection listener and reload the guide as if the user had tapped the tab.
+            if (bnv is NavigationBarView && bnv.selectedItemId != integer) bnv.setSelectedItemId(integer)
+        }
+    }
+
+    /**
+     * 番組表のフラグメントを作り直す
+     */
+    private fun replaceEpg() {
+        // isAdded guards the access to parentFragmentManager, which throws when the fragment is
+        // detached.
+        if (!isAdded) return
+
+        val host = parentFragmentManager.fragments.firstOrNull { it is EpgHostFragment } as? EpgHostFragment
+        host?.replaceEpgFragment()
+    }
+
+    /**
+     * 番組表タブの再タップで番組表を再読み込みする（番組表の種類は変更しない）
+     */
+    private fun reloadEpg() {
+        // Each reload drops the shared cache, so further taps within the interval are ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEpgReloadAt < EPG_RELOAD_INTERVAL_MS) return
+        lastEpgReloadAt = now
+
+        FragmentEpgBase.cache.clear()
+        replaceEpg()
     }
 
 }
